The revocation references attribute always stores each OCSP and CRL hash in the algorithm-and-value form of OtherHash, even when the configured algorithm is SHA-1. The OtherHash definition reserves its bare sha1Hash alternative for exactly that case. Today, SHA-1 references therefore come out in the long form that the definition does not intend for them. When the CMS context uses SHA-1, each reference should carry the bare SHA-1 hash. Other algorithms should keep today's encoding. The hashing code is also duplicated between the OCSP and CRL paths, and it should live in one place so the two cannot drift apart.

Today gerarAtributo builds one AlgorithmIdentifier from algoritmoHash.getOid() before the try block. Both branches then hash an encoding with X509Util.calcularHash, wrap the bytes in a DEROctetString, and wrap that in an OtherHashAlgAndValue and then an OtherHash. The OCSP branch hashes ocsp.getBasicOCSPResp().getEncoded() and the CRL loop hashes lcr.getX509crl().getEncoded(). Apart from that, the two hash steps are identical, line for line. The comment in the OCSP branch states the intent plainly: it uses the algorithm-and-value form "so the algorithm is stated explicitly rather than implied as SHA-1".

The ASN.1 outline at the top of gerarAtributo shows why that is not quite right. OtherHash is a CHOICE between "sha1Hash OtherHashValue, -- This contains a SHA-1 hash" and "otherHash OtherHashAlgAndValue". The bare alternative exists so that a SHA-1 hash is written without an algorithm identifier; the identifier is only needed when the algorithm is something else. When the CMS context is configured for SHA-1, the code today still writes SEQUENCE { AlgorithmIdentifier { 1.3.14.3.2.26 }, OCTET STRING (20 bytes) }. The structure expects a bare OCTET STRING of 20 bytes there. A verifier that follows the CHOICE will usually accept both. Still, the attribute does not use the encoding its own definition prescribes, and the intended shape is spelled out in the file itself.

The cause is simply that the choice between the two alternatives is never made. The OtherHash constructor taking an OtherHashAlgAndValue is called unconditionally in both branches. Because the same three lines are copied into both, fixing it inline would mean adding the same condition twice and keeping two copies in step forever.

So I want one private method that turns an algorithm and an encoding into an OtherHash. It hashes the bytes with X509Util.calcularHash as before. If algoritmoHash.getOid() equals OIWObjectIdentifiers.idSHA1, it returns new OtherHash(new DEROctetString(hash)), which is Bouncy Castle's sha1Hash alternative. Otherwise it builds the AlgorithmIdentifier and returns the algorithm-and-value form exactly as today. Comparing OIDs with equals seems safest. getOid() already feeds the AlgorithmIdentifier constructor, so it is probably an ASN1ObjectIdentifier, and equals then compares the dotted value. A reference comparison or a check on some name string of AlgoritmoHash would assume more about that type than the file shows. The check needs one new import, org.bouncycastle.asn1.oiw.OIWObjectIdentifiers.

Once the hash has a single home, the rest of each branch reads better as its own method too. One method builds the OCSP reference: the OcspIdentifier from the responder ID and producedAt, then the OcspResponsesID, the OcspListID and a CrlOcspRef with only ocspids set. Another builds one CRL reference: the issuer re-parsed into X500Name, the publication date as ASN1UTCTime, the CrlIdentifier with lcr.getNumeroLCR(), and a CrlOcspRef holding a one-item CrlListID. gerarAtributo then keeps only the control flow: the completeness check, the cache lookup, the array sizing, the OCSP-first ordering, the loop and the exception wrapping. That makes it easy to see that the ordering and the one-CRL-per-ref layout are deliberate. Both helpers declare throws Exception and are called inside the existing try, so every failure in them is still wrapped as ExcecaoCMS with the key "excecao.signer.assinatura.revocationRefs".

I considered a smaller alternative the code itself suggests: keep the hoisted algId, add a boolean isSha1 next to it, and branch in both places. That keeps the duplication and adds a second flag for readers to track. I also considered always emitting the bare form and dropping the identifier. That would be wrong for SHA-256 and stronger, which have no bare alternative and must name their algorithm. Leaving everything as it is and only rewording the comment would document the mismatch rather than remove it.

Several things must stay put. The order inside each helper follows the current code. For the CRL, the issuer is parsed first, then the date, then the hash. For the OCSP response, the hash comes before the identifier. A failing step therefore fails at the same point and with the same wrapped cause as today. The OCSP response keeps its slot at index 0 and the CRLs follow in list order. The array is still sized as lcrs.size() plus one when ocsp is not null. A null CRL list still fails on lcrs.size() outside the try, unwrapped, as the comment there says. The cache is untouched: it is keyed by algoritmoHash and filled only after a successful build. A SHA-1 attribute and a SHA-256 attribute are distinct entries anyway, so the new encoding cannot leak from one to the other.

One small shift comes from moving the AlgorithmIdentifier into the helper. It is now built only when a non-SHA-1 hash is actually encoded, and always inside the try. It is no longer built unconditionally before it. The constructor does not appear to throw for an ordinary OID, so this should change nothing observable. If getOid() ever misbehaved, the failure would now arrive wrapped in ExcecaoCMS instead of raw. With neither CRLs nor an OCSP response, the identifier is simply never built. That is harmless, because nothing would have used it.

Take a concrete case: the CMS context uses SHA-256, with one OCSP response and two CRLs. Before and after, the RevocationRefs sequence has three CrlOcspRef entries. Index 0 holds ocspids with a single OcspResponsesID. Indexes 1 and 2 each hold crlids with a single CrlValidatedID. Each hash is an OtherHashAlgAndValue naming 2.16.840.1.101.3.4.2.1 with a 32-byte value. The encoded attribute is byte-for-byte the same.

Now the same inputs with SHA-1. Today each of the three hashes is a SEQUENCE holding the algorithm identifier for 1.3.14.3.2.26 and a 20-byte OCTET STRING. After the change, each is a bare 20-byte OCTET STRING, with the same hash bytes. The attribute gets shorter by the algorithm identifier and SEQUENCE wrapper in each of the three references. Reading it back through Bouncy Castle's OtherHash.getHashAlgorithm() still reports SHA-1, so a verifier that asks for the algorithm gets the same answer. This relies on AlgoritmoHash's SHA-1 entry probably carrying the OIW OID 1.3.14.3.2.26. If it ever carried some other OID for SHA-1, the check would fall through to the long form, which is still a valid encoding.

Callers are unaffected at the API level. Completador constructs a RevocationRefsAttribute and passes gerarAtributo()'s result to signerInfo.addAttribute or adds it to its unsigned list. The constructor, the method signature, the null return when no complete signature is requested, and the attribute type id_aa_ets_revocationRefs all stay. The only difference those callers can observe is the SHA-1 encoding described above, which is exactly what is being asked for.

Some comments become false and need mending. The class header says each reference carries a hash made with the CMS context's algorithm; it should also say which OtherHash form is used. The OCSP comment that claims the algorithm-and-value form is always used has to go. Its remaining content, about the hashed input and the copied responder ID and producedAt, moves onto the OCSP helper. The comments about the issuer re-parse, the UTCTime publication date and the one-item list per CRL move with their code into the CRL helper.

A test should build the attribute twice, once with a SHA-1 context and once with a SHA-256 context, from the same OCSP response and CRLs. For SHA-1 it should assert that every OtherHash encodes as an ASN1OctetString, and that getHashAlgorithm() yields 1.3.14.3.2.26. It should also assert that getHashValue() equals the SHA-1 of the basic OCSP response encoding or of the CRL encoding. For SHA-256 it should assert the OtherHashAlgAndValue form naming the SHA-256 OID. In both runs, the reference order should be OCSP first, then the CRLs in list order, one CrlValidatedID each. A third case with a failing encoding should still surface as ExcecaoCMS with the same message key and leave the cache empty, so a later call rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Builds the CMS unsigned attribute that references the revocation data for the signer: the OCSP
  * response first, if there is one, and then each CRL. Each reference carries a hash of the encoded
- * data, made with the CMS context's hash algorithm. Nothing is built unless the CMS context asks
+ * data, made with the CMS context's hash algorithm. A SHA-1 hash is stored in the bare sha1Hash
+ * form of OtherHash, as its definition prescribes; any other algorithm uses the
+ * algorithm-and-value form, which names the algorithm. Nothing is built unless the CMS context asks
  * for a complete signature. Results are kept per hash algorithm in this instance, so later calls
  * reuse the first result.
  */
@@ -37,6 +39,7 @@
 import org.bouncycastle.asn1.esf.OcspResponsesID;
 import org.bouncycastle.asn1.esf.OtherHash;
 import org.bouncycastle.asn1.esf.OtherHashAlgAndValue;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -109,40 +112,13 @@
 		// fails here, outside the try block, so it is not wrapped in ExcecaoCMS.
 		CrlOcspRef[] crlOcspRef = new CrlOcspRef[lcrs.size() + (ocsp != null ? 1 : 0)];
 		int index = 0;
-		AlgorithmIdentifier algId = new AlgorithmIdentifier(algoritmoHash.getOid());
 		try {
 			if(ocsp != null) {
-				// The hash covers the encoded basic OCSP response. It uses the algorithm-and-value
-				// form of OtherHash, so the algorithm is stated explicitly rather than implied as
-				// SHA-1.
-				byte[] hash = X509Util.calcularHash(algoritmoHash, ocsp.getBasicOCSPResp().getEncoded());
-				OtherHashAlgAndValue otherHashAlgAndValue = new OtherHashAlgAndValue(algId, new DEROctetString(hash));
-				OtherHash otherHash = new OtherHash(otherHashAlgAndValue);
-				// The responder ID and producedAt are copied from the response so the reference
-				// can be matched to it. producedAt is encoded as GeneralizedTime.
-				OcspIdentifier ocspIdentifier = new OcspIdentifier(ocsp.getBasicOCSPResp().getResponderId().toASN1Object(), new ASN1GeneralizedTime(ocsp.getBasicOCSPResp().getProducedAt()));
-				OcspResponsesID ocspResponse = new OcspResponsesID(ocspIdentifier, otherHash);
-				OcspListID ocspListId = new OcspListID(new OcspResponsesID[]{ocspResponse});
-				CrlOcspRef ref = new CrlOcspRef(null, ocspListId, null);
-				crlOcspRef[index++] = ref;
+				crlOcspRef[index++] = gerarReferenciaOCSP(ocsp, algoritmoHash);
 			}
 
 			for(X509LCR lcr : lcrs) {
-				// Re-parses the issuer's DER encoding into the Bouncy Castle X500Name that
-				// CrlIdentifier takes.
-				org.bouncycastle.asn1.x500.X500Name issuer = org.bouncycastle.asn1.x500.X500Name.getInstance(ASN1Primitive.fromByteArray(lcr.getX509crl().getIssuerX500Principal().getEncoded()));
-				// The CRL's publication date becomes crlIssuedTime and is encoded as UTCTime.
-				ASN1UTCTime dataRevogacao = new ASN1UTCTime(lcr.getDataPublicacao());
-				byte[] hash = X509Util.calcularHash(algoritmoHash, lcr.getX509crl().getEncoded());
-				OtherHashAlgAndValue otherHashAlgAndValue = new OtherHashAlgAndValue(algId, new DEROctetString(hash));
-				OtherHash otherHash = new OtherHash(otherHashAlgAndValue);
-				CrlIdentifier crlIndentifier = new CrlIdentifier(issuer, dataRevogacao, lcr.getNumeroLCR());
-				CrlValidatedID crlValidatedID = new CrlValidatedID(otherHash, crlIndentifier);
-				CrlListID crlListId = new CrlListID(new CrlValidatedID[]{crlValidatedID});
-				// Each CRL gets its own CrlOcspRef holding a one-item list, instead of all CRLs
-				// sharing one list.
-				CrlOcspRef ref = new CrlOcspRef(crlListId, null, null);
-				crlOcspRef[index++] = ref;
+				crlOcspRef[index++] = gerarReferenciaLCR(lcr, algoritmoHash);
 			}
 		} catch (Exception e) {
 			// Any failure while hashing or encoding is wrapped with this message key, and nothing
@@ -156,4 +132,49 @@
 		return atr;
 	}
 
+	/**
+	 * Builds the reference to the OCSP response. The hash covers the encoded basic OCSP response.
+	 * The responder ID and producedAt are copied from the response so the reference can be
+	 * matched to it. producedAt is encoded as GeneralizedTime.
+	 */
+	private CrlOcspRef gerarReferenciaOCSP(RespostaOCSP ocsp, AlgoritmoHash algoritmoHash) throws Exception {
+		OtherHash otherHash = gerarOtherHash(algoritmoHash, ocsp.getBasicOCSPResp().getEncoded());
+		OcspIdentifier ocspIdentifier = new OcspIdentifier(ocsp.getBasicOCSPResp().getResponderId().toASN1Object(), new ASN1GeneralizedTime(ocsp.getBasicOCSPResp().getProducedAt()));
+		OcspResponsesID ocspResponse = new OcspResponsesID(ocspIdentifier, otherHash);
+		OcspListID ocspListId = new OcspListID(new OcspResponsesID[]{ocspResponse});
+		return new CrlOcspRef(null, ocspListId, null);
+	}
+
+	/**
+	 * Builds the reference to one CRL. Each CRL gets its own CrlOcspRef holding a one-item list,
+	 * instead of all CRLs sharing one list.
+	 */
+	private CrlOcspRef gerarReferenciaLCR(X509LCR lcr, AlgoritmoHash algoritmoHash) throws Exception {
+		// Re-parses the issuer's DER encoding into the Bouncy Castle X500Name that
+		// CrlIdentifier takes.
+		X500Name issuer = X500Name.getInstance(ASN1Primitive.fromByteArray(lcr.getX509crl().getIssuerX500Principal().getEncoded()));
+		// The CRL's publication date becomes crlIssuedTime and is encoded as UTCTime.
+		ASN1UTCTime dataRevogacao = new ASN1UTCTime(lcr.getDataPublicacao());
+		OtherHash otherHash = gerarOtherHash(algoritmoHash, lcr.getX509crl().getEncoded());
+		CrlIdentifier crlIndentifier = new CrlIdentifier(issuer, dataRevogacao, lcr.getNumeroLCR());
+		CrlValidatedID crlValidatedID = new CrlValidatedID(otherHash, crlIndentifier);
+		CrlListID crlListId = new CrlListID(new CrlValidatedID[]{crlValidatedID});
+		return new CrlOcspRef(crlListId, null, null);
+	}
+
+	/**
+	 * Hashes the given encoding and wraps the result in the OtherHash alternative that fits the
+	 * algorithm: the bare sha1Hash form for SHA-1, whose algorithm is implied, and the
+	 * algorithm-and-value form, which states the algorithm explicitly, for anything else.
+	 */
+	private OtherHash gerarOtherHash(AlgoritmoHash algoritmoHash, byte[] dados) throws Exception {
+		byte[] hash = X509Util.calcularHash(algoritmoHash, dados);
+		if(OIWObjectIdentifiers.idSHA1.equals(algoritmoHash.getOid())) {
+			return new OtherHash(new DEROctetString(hash));
+		}
+		AlgorithmIdentifier algId = new AlgorithmIdentifier(algoritmoHash.getOid());
+		OtherHashAlgAndValue otherHashAlgAndValue = new OtherHashAlgAndValue(algId, new DEROctetString(hash));
+		return new OtherHash(otherHashAlgAndValue);
+	}
+
 }
